Enabling the extended PER encoder is a process-wide switch, but nothing guarantees that other threads notice when it changes. If one thread enables the encoder while another is already running, the second may still be refused an encoder, or be told that the rules are disabled, for an unbounded time. Once the switch is set, every thread that asks afterwards should get the new answer, for enabling and disabling alike. The documentation should state this guarantee and its limits, including that encoders already created are unaffected. The default, the exception and the public methods stay as they are.

The permission to create this encoder sits in encodingRulesEnabled, a private static boolean that starts as false. __setEncodingRulesEnabled writes it, isEncodingRulesEnabled returns it, and the constructor reads it right after super(false) and throws an Asn1Exception with E_InvalidEncodingRules when it is false. The logic is right on one thread. The trouble is that the field is plain, and neither the write nor the two reads involve a lock, so the Java memory model promises nothing about when a write on one thread becomes visible on another.

That matters because the flag is shared by nature. It is static, so there is one value for the whole class, and the setter's comment says that generated code calls it. The factory also enables this class by name. The thread that does the enabling is therefore probably often not the one that later builds encoders, especially where a pool of workers is started early and the generated classes are loaded on demand.

Sometimes the plain field gets away with it. If the enabling thread starts the worker afterwards, or hands it work through a concurrent queue, that hand-over orders the write before the read. Class initialisation can do the same for a thread that touches the generated class itself. But those are accidents of how the program is arranged, and nothing in this class asks for them. A thread that goes straight to the encoder has no such ordering.

Take a worker that waits with a loop on !isEncodingRulesEnabled() while the main thread calls __setEncodingRulesEnabled(true). With the plain field the JIT compiler is free to read the flag once, keep the value false and never look again, so the loop may never end even though the field holds true. With a volatile field each call has to perform a real read, and once the write has happened in synchronisation order the method returns true and the loop stops.

The second case is the constructor. The main thread passes true, and a worker that is already running then evaluates new ExtendedPerEncoder(). Today the worker may still see false and get the exception saying that the coder has not been enabled for the generated classes, which is untrue at that moment. With the volatile field, a constructor check that follows the write reads true and carries on. The reverse holds as well: after a call with false, a stale true can today let a constructor through, and afterwards a later check reads false and throws.

I choose volatile because it fits the access pattern exactly. The setter stores a value that does not depend on the previous one, and each reader performs a single read, so there is no compound action to protect. An AtomicBoolean would give the same visibility through an extra object and calls at every access, with no use for its compare-and-set. Making the two static methods synchronized would not be enough, because the constructor reads the field directly and would need the lock too. I also leave the check where it is, after super(false), since moving it would alter construction order for no gain.

A useful side effect is that whatever the enabling thread writes before it turns the flag on is also visible to a thread that reads the resulting true. I write that down on the setter, because it tells whoever calls it to finish any set-up first. The limits deserve stating too. The flag is consulted once in the constructor, so switching it off does not revoke an encoder that already exists, and a true from isEncodingRulesEnabled does not reserve anything: another thread can disable the rules before the constructor runs. The guarantee covers this flag alone and says nothing about the settings of an individual encoder instance.

For existing callers nothing else moves. The initial value is still false, so construction before enabling is still refused with the same error code and text, and the method signatures are unchanged. The cost is one volatile read per encoder created or query made, which should be negligible next to building a writer. The aligned encoder mentioned in the field's comment keeps a separate flag and may well have the same weakness, but that has to be checked there and is a separate matter.

A test should pin down the single-threaded contract first: refused while false, accepted after true, refused again after false, and an encoder built beforehand still held by its owner. A cross-thread test can start a polling worker, let it warm up, enable the rules and require the worker to finish within a timeout. Such a test can pass by luck with a plain field, so checking by reflection that the field is volatile is a dependable companion. Because the flag is static, each test has to restore its earlier value.

@@ -7,17 +7,36 @@
 import java.util.Enumeration;
 import java.util.List;
 
+/**
+ * PER encoder with the extended encoding switched on.
+ * <p>
+ * Whether this encoder may be created is decided by one flag that all threads share. A change of
+ * that flag is seen by every thread that creates an encoder or queries the flag afterwards,
+ * without further synchronization by the caller. This guarantee covers the flag only, not the
+ * settings of a single encoder instance.
+ */
 public class ExtendedPerEncoder extends Asn1TypePerWriter {
 	/**
 	 * Static per class, so enabling AlignedBasicPerEncoder does not enable this one. The false
 	 * default makes the constructor throw until __setEncodingRulesEnabled(true).
+	 * <p>
+	 * Volatile because the thread that enables the rules need not be the one that creates the
+	 * encoders. A plain field could leave the other threads with a stale value. No lock is needed:
+	 * the flag is only ever overwritten, never updated from its previous value.
 	 */
-	private static boolean encodingRulesEnabled = false;
+	private static volatile boolean encodingRulesEnabled = false;
 	
+	/**
+	* Creates an encoder, provided that the encoding rules are enabled at this moment.
+	*
+	* @throws Asn1Exception with <code>E_InvalidEncodingRules</code> if the encoder is not enabled.
+	*/
 	public ExtendedPerEncoder() throws Asn1Exception {
 		// false here versus true in AlignedBasicPerEncoder. _isExtendedEncodingEnabled is set only
 		// after the enabled check passes.
 		super(false);
+		// The only check of the shared flag in this class: disabling the rules later does not
+		// revoke an encoder that already exists.
 		if (!ExtendedPerEncoder.encodingRulesEnabled) {
 			throw new Asn1Exception(Asn1Exception.E_InvalidEncodingRules,
 					"the coder '"+this.getClass().getName()+"' has not been enabled for the generated classes.");
@@ -28,6 +47,12 @@
 	/**
 	* This method is used in generated code. 
 	* There is no reason to call it directly.
+	* <p>
+	* The new value applies to all threads as soon as it is set. Whatever the calling thread has
+	* written before is visible to a thread that sees the new value, so any set-up the encoder
+	* relies on must be finished before enabling it. Encoders already created are not affected.
+	*
+	* @param enable <code>true</code> to allow the creation of encoders, <code>false</code> to refuse it.
 	*/
 	public static void __setEncodingRulesEnabled(boolean enable) {
 		ExtendedPerEncoder.encodingRulesEnabled=enable;
@@ -35,6 +60,9 @@
 	
 	/** 
 	* Queries if this particular encoder is accessible or not in all the generated packages.
+	*
+	* The answer reflects the latest change made by any thread. It is a snapshot: another thread
+	* may change the flag before the caller creates an encoder, so the constructor can still throw.
 	*
 	* @return <code>true</code> if encoder is enabled. Otherwise, return <code>false</code>.
 	*/
